The other-animal livestock record keeps the number of males and females only as raw text. Anyone who needs a count, or the size of the whole herd, has to parse and add the two strings themselves, and each caller will treat blanks, stray spaces or typed-in words differently. The record should offer the male count, the female count and their total as whole numbers. Empty entries should count as zero, and bad entries should be reported as invalid rather than shown as an empty herd. The stored text and its getters must stay as they are.

Today the class takes the number of males and the number of females as two separate Strings in its long positional constructor. It stores them in `_No_Of_Male` and `_No_Of_Female` and returns them unchanged from `get_No_Of_Male` and `get_No_Of_Female`. The comments say so directly. The field comment says the counts are "never summed" and that a herd of "3" males and "5" females comes to 8 "only after the caller parses and adds both values". The female getter's comment says callers "must parse it before any arithmetic". The class knows what these values mean, but it leaves every bit of interpretation to whoever reads it.

That is the gap. The record exists to describe one group of animals, and the most basic question about that group is how many animals it has. The class cannot answer it. The entry form probably passes whatever the user typed, since the maintenance fragment builds the record from `animalMale` and `animalFemale` strings. So the text can hold spaces, be empty, or hold something that is not a number at all. If each screen that lists or totals these records parses on its own, some will throw, some will show zero for bad input, and some will treat a blank female count differently from a missing one.

I want the record itself to give a single, agreed reading of its two counts. There will be one getter for the parsed male count, one for the parsed female count, and one for their sum. There will also be a yes/no check on whether both counts are usable. The raw text getters stay exactly as they are. The provider copies `get_No_Of_Male()` and `get_No_Of_Female()` straight into the `NO_OF_MALE` and `NO_OF_FEMALE` columns, so the stored text and the values written to the database do not change at all.

The code suggests one alternative: parse in the constructor and store ints. I am rejecting it. The String fields and their getters are what the provider and, probably, the saved rows depend on. Replacing them would change the stored format. Keeping both the text and a parsed copy would add fields that can only ever mirror each other. Parsing on demand from the immutable text is cheap, cannot go stale because nothing here is mutable, and leaves the constructor signature alone. Every existing call site therefore still compiles and behaves as before.

A second option is to throw when a count does not parse. That would hit callers that are only listing records. The list fragment walks over the whole `livestock_maintenance_otherAnimal_mastersList`, and one bad entry should not break the loop. Returning a nullable `Integer` has a similar problem, because a careless unboxing turns bad data into a NullPointerException somewhere else. I am going with a plain int and a named sentinel, `INVALID_COUNT`, set to -1. No real head count can be negative, so -1 can never be mistaken for a real count. Naming it keeps callers from hard-coding the number. The companion `hasValidAnimalCounts` lets a caller tell a true total of zero apart from bad input without comparing against the sentinel itself.

The parsing rules live in one private static helper, `parseCount`, and the two per-sex getters call it so they cannot drift apart. Null text counts as 0, and so does text that is empty after trimming. A herd of only males is a normal case, and a form may well leave the female box empty for it. Counting that as invalid would make the total useless for common records. Surrounding whitespace is trimmed first, because typed input often carries a trailing space. The trimmed text then goes through `Integer.parseInt`. Anything it rejects becomes `INVALID_COUNT`: letters, decimals such as "2.5", and numbers too large for an int. A parsed value below zero also becomes `INVALID_COUNT`, since a negative head count is an entry error and not a count.

The total needs one more guard. Each count can be as large as `Integer.MAX_VALUE`, so adding two valid ints can overflow and wrap around to a negative number. That number can never land exactly on -1, but it would still pass for a count. I add the two values as a long and return `INVALID_COUNT` if the sum is larger than `Integer.MAX_VALUE`. Otherwise I cast it back to int. If either part is already invalid, the total is invalid too. I do not want to quietly return the valid half as if the other half were zero, because that would understate the herd with no warning.

Here are some values under the current and new lines. With a male text of "3" and a female text of "5", today the record can only return "3" and "5". A caller wanting the herd size has to parse both and add them itself. After the change, those two getters still return "3" and "5", while the parsed male count is 3, the parsed female count is 5, the total is 8, and `hasValidAnimalCounts` is true. With " 4 " for males and an empty string for females, today the caller gets " 4 " and "", and a plain `Integer.parseInt` on either would throw. After the change the counts are 4 and 0 and the total is 4.

A bad entry behaves like this. With males "two" and females "5", the male count becomes -1, the female count stays 5, the total is -1, and the validity check is false. With males "-2", the male count is again -1 instead of a negative number flowing into sums. With both counts at "2000000000", each parses on its own, but their sum does not fit in an int, so the total is -1 while both per-sex counts stay at 2000000000. That is also why `hasValidAnimalCounts` only speaks about the two parts: it reports true here, and a caller that needs the total must still check the total against the sentinel.

The constructor comment warns that swapping the male and female arguments compiles and silently reverses them. That stays true, and parsing cannot detect a swap. The total is at least unaffected by such a swap, since addition does not care about order. I leave that comment as it is. The class header does need updating. It currently says everything except the local id and image is stored "without parsing or validation". That is still true of storage, but it would mislead a reader into thinking no parsed view exists. I will extend it to say that the counts can be read back parsed and summed without touching the stored text.

The field comment's phrase "never summed" becomes false, so I rewrite it. It will name the three parsed getters and restate the 3, 5, 8 example in terms of what they now return, and note that the text getters still return "3" and "5". The female text getter's comment currently tells callers they must parse before any arithmetic. I change it to point at the parsed getter instead. Each new getter gets a short comment stating the blank-as-zero and invalid-as-sentinel rules, so nobody has to read `parseCount` to learn them.

The additions are placed next to the values they interpret. The parsed female getter goes right after the female text getter, and the parsed male getter right after the male text getter. The total, the validity check and the private helper go at the end of the class, after `get_Variety`. The sentinel constant goes at the very top of the class body so it is defined before anything refers to it. Nothing calls into code outside the class. `String.trim`, `String.isEmpty` and `Integer.parseInt` are all in the standard library, so no import is needed.

A test should pin down the examples above. It should check "3" and "5" giving 3, 5 and 8 while the text getters still return the original strings. It should check null and whitespace-only text giving 0, and padded digits being trimmed. It should check that non-numeric, decimal, negative and out-of-range text each give `INVALID_COUNT` for that sex and also for the total. It should check that the overflowing pair of large counts gives `INVALID_COUNT` for the total while `hasValidAnimalCounts` stays true. Finally, it should check that an all-blank record reports a valid total of 0, so zero and invalid stay distinguishable.

@@ -3,11 +3,18 @@
  * through a positional constructor and read back through plain getters. It keeps separate male and
  * female counts, a purchase or introduction date, and the shared purchase, loan and insurance
  * values, plus an image byte array. Everything except the int local id and the image is stored as
- * raw text without parsing or validation.
+ * raw text without parsing or validation. The male and female counts can additionally be read back
+ * as parsed whole numbers and summed into a head count, without changing the stored text.
  */
 package com.miritro.fpo.database.model;
 
 public class Livestock_Maintenance_OtherAnimal_Master {
+
+    /**
+     * Returned by the parsed count getters when the stored text is not a whole number of zero or
+     * more, so a bad entry is never mistaken for an empty herd.
+     */
+    public static final int INVALID_COUNT = -1;
 
     /**
      * Int key from the caller, stored unchecked, so repeats or zero are kept as given.
@@ -17,8 +24,9 @@
     private final String _Name_Of_The_Livestock;
     private final String _Variety;
     /**
-     * The male and female counts are kept apart as text and never summed. A herd of "3" males and
-     * "5" females totals 8 only after the caller parses and adds both values.
+     * The male and female counts are kept apart as text exactly as passed. get_Male_Count,
+     * get_Female_Count and get_Total_No_Of_Animals parse them on demand, so a herd of "3" males and
+     * "5" females reads back as 3, 5 and 8 while the text getters still return "3" and "5".
      */
     private final String _No_Of_Male;
     private final String _No_Of_Female;
@@ -125,16 +133,32 @@
     }
 
     /**
-     * Returns the female count as raw text. Callers must parse it before any arithmetic.
+     * Returns the female count as raw text, exactly as passed. Use get_Female_Count for the parsed
+     * number.
      */
     public String get_No_Of_Female() {
         return _No_Of_Female;
     }
 
+    /**
+     * Returns the female count parsed as a whole number. Null or blank text counts as 0; text that
+     * is not a whole number of zero or more gives INVALID_COUNT.
+     */
+    public int get_Female_Count() {
+        return parseCount(_No_Of_Female);
+    }
+
     public String get_No_Of_Male() {
         return _No_Of_Male;
     }
 
+    /**
+     * Returns the male count parsed the same way as get_Female_Count.
+     */
+    public int get_Male_Count() {
+        return parseCount(_No_Of_Male);
+    }
+
     public String get_Purchase_Through_Loan() {
         return _Purchase_Through_Loan;
     }
@@ -150,4 +174,48 @@
     public String get_Variety() {
         return _Variety;
     }
+
+    /**
+     * Reports whether both counts parse, so callers can tell a real count of 0 from bad input.
+     */
+    public boolean hasValidAnimalCounts() {
+        return get_Male_Count() != INVALID_COUNT && get_Female_Count() != INVALID_COUNT;
+    }
+
+    /**
+     * Returns the male and female counts added together, or INVALID_COUNT if either one does not
+     * parse or the sum does not fit in an int.
+     */
+    public int get_Total_No_Of_Animals() {
+        int male = get_Male_Count();
+        int female = get_Female_Count();
+        if (male == INVALID_COUNT || female == INVALID_COUNT) {
+            return INVALID_COUNT;
+        }
+        long total = (long) male + female;
+        if (total > Integer.MAX_VALUE) {
+            return INVALID_COUNT;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Parses one stored count. Surrounding spaces are ignored; null or blank text is 0, and
+     * anything that is not a whole number of zero or more is INVALID_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
